The spring factory in ShapeDefaults accepts any float as its start value, including NaN and the infinities. Such a value compares false against every bound or behaves as unbounded, so the resulting animation can never settle and the bad input surfaces far from its source. The factory should reject non-finite start values immediately with a clear message, while finite values keep working as today.

Today `createSpringSpec` passes whatever float it receives straight into a new `FloatSource`, together with `VectorConverters.FLOAT`, the 0.01f threshold and 8. Nothing checks the value. The class also holds the infinite corner vectors, which are probably used as the default lower and upper bounds for these sources. That combination is where the weakness lies. Every finite float sits between `negativeCorner1` and `positiveCorner1`, but NaN is unordered: NaN < -Infinity and NaN > +Infinity are both false. So a NaN start value passes any clamp against those corners and stays NaN. It can probably never come within 0.01f of a target either, because every comparison involving NaN is false. An infinite start value has a similar problem, since its distance to any finite target is infinite. In both cases the animation most likely runs forever or produces NaN frames, and the failure shows up far from the call that introduced the value.

The fix belongs at the start of `createSpringSpec`. That is the one place where the start value enters, and it is the only factory in this class that takes a float. I throw an `IllegalArgumentException` whose message names the offending value. Silently clamping NaN to zero, or infinity to a large finite value, would hide a caller's bug and invent a start position nobody asked for. I check `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because both have been in the standard library longest and work on every Android level. I also add a doc comment stating the contract and the exception, and I update the class header comment, which currently describes the factory with no restriction on its input.

Some examples. `createSpringSpec(1f)` builds the same `FloatSource` as before, with threshold 0.01f and 8, and `-0.0f` and `Float.MAX_VALUE` also pass unchanged. `createSpringSpec(Float.NaN)` currently returns a source holding NaN. With the check, it throws with the message "Initial value must be finite, but was NaN". Passing `Float.POSITIVE_INFINITY` throws with "... but was Infinity", and negative infinity reports "-Infinity".

The change is limited to the spring factory. The corner vectors and `createDefaultInstance` stay as they are. The callers I know of only use `createDefaultInstance` to obtain a navigator, so they are unaffected. Code that calls `createSpringSpec` with an infinite value was already in a broken state, so throwing there is the intended difference and not a regression.

A test should cover four things. Finite inputs, including zero, negative zero and `Float.MAX_VALUE`, should still produce a source. NaN, positive infinity and negative infinity should each throw `IllegalArgumentException`. The message should contain the rejected value. Finally, two calls with the same finite value should still return distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants and factories: animation vectors of one to four dimensions filled with
- * positive or negative infinity, a factory for FloatSource values, and a navigator builder.
+ * positive or negative infinity, a factory for FloatSource values that only accepts finite start
+ * values, and a navigator builder.
  * createDefaultInstance wraps the context in a Navigator and registers three navigators on its
  * provider before returning it.
  */
@@ -31,7 +32,19 @@
 
     public static final AnimationVector4D negativeCorner4 = new AnimationVector4D(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
 
+    /**
+     * Builds a new FloatSource that starts at the given value.
+     *
+     * The value has to be finite. NaN compares false against every bound, including the infinite
+     * corners above, so it would slip past any clamping and never settle within the 0.01f
+     * threshold; an infinite start value has no finite distance to any target either.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public static FloatSource createSpringSpec(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Initial value must be finite, but was " + value);
+        }
         // Each call builds a new FloatSource for the given value using the float converter. The
         // arguments 0.01f and 8 are the same for every call.
         return new FloatSource(value, VectorConverters.FLOAT, 0.01f, 8);
